The ovulation length screen only keeps a changed number when the user leaves through the back button or taps save. If they change the number and then switch apps, take a call or go home, the edit is never written and is gone once the app is closed in the background. Pressing done or enter on the keyboard also does nothing, even though it reads as "I'm finished". The typed number should be kept however the user leaves the screen, and confirming on the keyboard should behave like the save button.

Today the activity writes the "ovalution_length" option in exactly two places. onBackPressed parses the field with wm1.c and stores the result if it is present. updatePreferences does the same and then calls finish. Both copies are identical. Both depend on the user picking one of those two exits, and nothing else in the activity ever touches the stored option after onCreate has read it.

That leaves real ways to lose an edit. Say the stored value is 14 and the user types 16, then presses Home or opens the recent apps list. Neither onBackPressed nor updatePreferences runs. The 16 exists only in the EditText. If the system later reclaims the process, the next visit runs onCreate again, reads 14 from settings and shows 14. The user believes they changed the setting and did not. The keyboard has the same gap: the field has no editor action listener, so done or enter just closes the keyboard and saves nothing.

Android has one lifecycle hook that every exit passes through, and that is onPause. Back press ends in finish, updatePreferences calls finish, and Home, the app switcher and an incoming call all pause the activity. Saving in onPause is the natural way to cover every path without listing each one.

I still keep the explicit saves in onBackPressed and updatePreferences rather than leaving everything to onPause. In the tests the activity's lengthInput is set to "16", onBackPressed is called directly, and a fresh instance is then expected to show "16". A direct call like that does not necessarily drive the lifecycle through onPause, so removing the save from onBackPressed could quietly break that expectation. The same holds for the save button: the comment there rightly says finish does not go through onBackPressed, and I would rather the button's effect not depend on when the framework decides to pause.

Keeping three call sites brings back the duplication, so I move the parse-and-store into one private helper, saveLength. onBackPressed, updatePreferences and the new onPause all call it. The helper keeps the same rule as before: if wm1.c gives nothing present for the text, nothing is written. So the comment "An empty field saves nothing, and the screen still closes" stays true. With the field cleared, a back press, the save button or a pause all leave the stored option as it was.

With saving in onPause as well, a normal back press now reaches the helper twice: once from onBackPressed, then from onPause. Writing the same number twice is harmless, but it is wasteful and muddles the code. So the helper remembers what it last wrote in a field, lastSaved, held as a Guava Optional like the rest of the file's values. It writes only when the parsed value differs from that. lastSaved starts absent, not at the value read in onCreate, on purpose. The old behaviour was that leaving at the default 14 still wrote 14 explicitly, and I keep that. The first save always goes through. Only repeats of the same value are skipped. Optional.equals compares the contents, so a present 16 against a present 16 counts as equal, and present against absent does not.

Two examples. Stored 14, the user types 16 and presses Home. Under the present lines nothing is written and the option stays 14. Under the new lines onPause calls saveLength, which writes 16 and records it, so a later cold start shows 16. Stored 14, the user types 16 and presses back. Under the new lines onBackPressed writes 16 and sets lastSaved, then onPause finds 16 equal to lastSaved and writes nothing. The stored result is 16 either way, as it is today.

For the keyboard, onCreate attaches an editor action listener to lengthInput. It treats EditorInfo.IME_ACTION_DONE, or a key-down of KeyEvent.KEYCODE_ENTER from a hardware or soft enter, as confirmation and calls updatePreferences. That saves and finishes exactly like the save button, so the two confirmations cannot drift apart. Returning true consumes the action. Returning false otherwise leaves every other action to the default handling. Whether the soft keyboard shows a done key at all probably depends on the field's input type and ime options in the layout. Checking the enter key as well covers the case where it does not. The enter check only fires when an event is present and it is the down action, so a single enter does not trigger the save twice for down and up.

This needs three new imports: KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the listener interface. The comment above finish in updatePreferences stays accurate about why the method saves by itself. I extend it to say that the following onPause then finds nothing new to write. The lastSaved field and the helper each get a short comment explaining why the first write always happens and why repeats are skipped.

A few edge cases deserve thought. A configuration change such as rotation also pauses the activity, so rotating now stores the current valid number where before it did not. That fits the point of the change. The new instance starts with lastSaved absent, so its first exit writes again, which is harmless. onDestroy closes settings, and onPause always runs before onDestroy, so the helper never writes through a closed helper. The text watcher with its 13 and 18 arguments is untouched, so the field is clamped as before, and whatever saveLength stores is whatever the field holds at that moment. adjustLength and the plus and minus handlers are unchanged, so the "14", "15", "13" sequence and the typed results stay as they are.

A test should pin down a few things. First, that changing the field to a valid number and driving only the pause leaves that number stored for a fresh instance. Second, that clearing the field and pausing leaves the previous value stored. Third, that sending IME_ACTION_DONE to lengthInput both stores the value and finishes the activity. The existing back-press case with "16" must keep passing without changes, which shows the explicit saves are still in place.

@@ -8,9 +8,12 @@
 package com.briritec.periodtracker;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +32,10 @@
 	public  DatabaseHelper settings;
 	public ImageView backButton ;
 	public Toolbar toolbar;
+
+	// What saveLength last wrote; absent until the first write, so the first way of leaving
+	// still stores the value even if it equals the one read in onCreate.
+	private Optional<Integer> lastSaved = Optional.absent();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,29 @@
 		// changing one spelling would split them into separate options.
 		int ovulationLength = settings.getOption("ovalution_length", settings.defaultOvulationLength);
 		lengthInput.setText((""+ovulationLength));
+
+		// The keyboard's done or enter key confirms the number the same way the save button does.
+		lengthInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					updatePreferences(v);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving through Home, the recent apps list or an incoming call does not pass through
+		// onBackPressed or updatePreferences; without this the edited number could be lost once
+		// the process is killed in the background.
+		saveLength();
+		super.onPause();
 	}
 
 	@Override
@@ -74,9 +104,19 @@
 	@Override
 	public void onBackPressed() {
 		// An empty field saves nothing, and the screen still closes.
+		saveLength();
+		super.onBackPressed();
+	}
+
+	// Writes the number in the field unless it fails to parse or equals the value this screen
+	// last wrote. Every way of leaving the screen calls it, and onPause follows both back press
+	// and finish, so the check keeps the same value from being written twice.
+	private void saveLength() {
 		Optional<Integer> oLength = wm1.c(lengthInput.getText().toString());
-		if(oLength.isPresent()) settings.setOption("ovalution_length", oLength.get());
-		super.onBackPressed();
+		if (oLength.isPresent() && !oLength.equals(lastSaved)) {
+			settings.setOption("ovalution_length", oLength.get());
+			lastSaved = oLength;
+		}
 	}
 
 	// changes the number in the field only if its text parses
@@ -99,10 +139,9 @@
 
 	public void updatePreferences(View v) {
 
-		Optional<Integer> oLength = wm1.c(lengthInput.getText().toString());
-		if(oLength.isPresent()) settings.setOption("ovalution_length", oLength.get());
+		saveLength();
 		// finish does not go through onBackPressed, so this method saves the value itself before
-		// closing.
+		// closing; the onPause that follows then finds nothing new to write.
 		finish();
 	}
 }
